An interstitial can only be shown once. After the player closes it, nothing here asks for a replacement, so every later show finds no loaded ad and only posts the done callback. The game then shows one ad per launch, or per explicit load call. A failed load is never retried either. A fresh ad should be requested as soon as one closes, and also when show finds nothing ready. Repeated load requests must not start a second request while one is already pending or an ad is already waiting.

Right now the class does three things with the ad. load posts a loadAd call to the UI thread. show posts a runnable that checks ad.isLoaded(): if an ad is ready it stores the close and done callbacks, queues showCallback and calls ad.show(); otherwise it posts only doneCallback. The listener set up in the constructor handles just one event, onAdClosed. It posts the stored callbacks, close first, and clears them. Nothing after that touches the ad again.

That is the weakness. An interstitial object holds a single ad, and once it has been shown it is consumed. After close, isLoaded() probably returns false until a new request completes. Take the sequence load, show, close, show. Under the present lines the first show displays the ad and the close posts both callbacks. The second show then finds isLoaded() false and posts only doneCallback, so no ad appears. Unless the game remembers to call load again after every done callback, it gets one ad and then silence. The launcher only constructs the object, and whether the game reloads each time still has to be checked. The class should not depend on that.

Failures make it worse. The listener does not override onAdFailedToLoad, so a request that fails because of no network or no fill leaves the object empty for good. Every later show falls through to the else branch and posts doneCallback, and nothing ever tries again.

My fix is to let the object refill itself. I add a private requestAd method that runs on the UI thread. It returns early when a request is already in flight or an ad is already loaded. Otherwise it sets a loading flag and calls loadAd. The listener gains onAdLoaded and onAdFailedToLoad(int), and both clear the flag. onAdClosed calls requestAd after posting the callbacks. load's runnable calls requestAd instead of loadAd directly. show's else branch also calls requestAd after posting doneCallback, so a failed or missing load is retried the next time the game wants an ad, with no extra timer.

I keep the guard inside requestAd rather than in load itself. That way the flag is only ever read and written on the UI thread, the same thread where the callbacks and the closeCallback and doneCallback fields already live, so no synchronisation is needed. An alternative would be to retry straight from onAdFailedToLoad. But with no network that turns into a tight loop of failing requests, while retrying on the next show ties retries to real demand. The guard also covers a caller that keeps calling load after each done callback. doneCallback is posted before requestAd runs in onAdClosed, but the caller's load goes through runOnUiThread and arrives later, so it finds loading true and does nothing. Without the guard that would start a second request and possibly throw away the first. Skipping load while an ad is already loaded also stops a redundant call from replacing an ad that is ready.

Ordering inside onAdClosed stays as it is: close is posted before done, and both are cleared as before. The new request comes only after them. showCallback handling, the isLoaded check and the fields that show stores are untouched. The only behaviour a caller can notice is that ads keep coming and that load calls during a pending request or while an ad is already waiting are ignored. The header comment claims that without an earlier load show only posts the done callback. That stays true for the callbacks but hides the new request, so I rewrite it to say that a close or an empty show starts a request and that at most one is in flight.

There are a few edge cases. If the SDK never delivered either onAdLoaded or onAdFailedToLoad, the flag would stick and block further requests. As far as I know it always delivers one of them, so clearing in both is enough. A show that arrives while a request is pending finds isLoaded() false, posts doneCallback, and leaves the pending request alone because requestAd returns early. The first show without any earlier load now starts a request instead of doing nothing. That show still gets no ad, but the next one can.

For the second example, suppose the first load fails. Under the present lines every show afterwards posts only doneCallback, forever. Under the new lines onAdFailedToLoad clears loading, and the next show posts doneCallback and calls requestAd, which issues a new loadAd. If that request succeeds, the following show displays an ad. For the first example, under the new lines the close of the first ad triggers requestAd. isLoaded() is false and loading is false, so a request goes out, and once onAdLoaded fires the second show displays an ad.

A test with a fake ad should pin down several things. One loadAd call happens after each close. Repeated load calls while a request is pending produce no further loadAd calls. A failed load followed by a show produces exactly one new request. The order of the close and done callbacks is unchanged.

@@ -3,7 +3,8 @@
  * show switch to the Android UI thread with runOnUiThread before touching the ad. Game callbacks
  * go back through Gdx.app.postRunnable to the render thread. show keeps the close and done
  * callbacks only when an ad is loaded, and the constructor's listener uses them when that ad
- * closes. Without an earlier load, show finds no loaded ad and only posts the done callback.
+ * closes and then requests the next ad. Without a loaded ad, show only posts the done callback
+ * and starts a request so that a later show can succeed. At most one request is in flight.
  */
 package galmetia.thirdparty;
 
@@ -25,6 +26,10 @@
      */
     private Runnable closeCallback;
     private Runnable doneCallback;
+    /**
+     * True while an ad request is in flight. Only touched on the UI thread, like the callbacks.
+     */
+    private boolean loading;
 
     public AdmobInterstitial(AndroidApplication application, String id) {
         this.application = application;
@@ -46,8 +51,38 @@
                     Gdx.app.postRunnable(doneCallback);
                     doneCallback = null;
                 }
+
+                // An interstitial can only be shown once, so ask for the next one right away.
+                requestAd();
+            }
+
+            @Override
+            public final void onAdLoaded() {
+                Log.trace("AD LOADED");
+                super.onAdLoaded();
+                loading = false;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(int errorCode) {
+                Log.trace("AD FAILED TO LOAD: " + errorCode);
+                super.onAdFailedToLoad(errorCode);
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Starts a request unless one is already pending or an ad is
+     * already waiting to be shown.
+     */
+    private void requestAd() {
+        if (loading || ad.isLoaded()) {
+            return;
+        }
+
+        loading = true;
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -56,7 +91,7 @@
         application.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ad.loadAd(new AdRequest.Builder().build());
+                requestAd();
             }
         });
     }
@@ -81,6 +116,9 @@
                     if (doneCallback != null) {
                         Gdx.app.postRunnable(doneCallback);
                     }
+
+                    // Nothing was ready, possibly after a failed load, so try again for next time.
+                    requestAd();
                 }
             }
         });
